In `EventDebugger`, `trackEvent` and `trackAttribute` each carry their own copy of the same procedure: the availability check, the watched-name check, posting the toast, the record-all check, and the timestamp and "(追踪)" marker for the row. A change to when a toast fires or a row is recorded has to be made twice, and the two methods can silently drift apart. We want those shared rules to exist once, so that each method holds only what is specific to events or attributes. Signatures, toast texts, row contents, dialogs and synchronization must stay exactly as they are.

Both track methods start with the same sequence. They return if `available` is false, compute `toast` from `toastEnabled` and `trackedEvents`, post to the main looper if `toast` is true, and go on to recording only if `trackSwitch?.value == true`. Inside that branch each one formats the current time with `timeFormat` and derives `toastSuffix` from `toast`. The only differences in this part are which string is looked up and which helper shows the toast.

The two toast helpers are near copies as well. `showEventToast` and `showAttributeToast` both call `Toast.makeText` with `Toast.LENGTH_LONG`, and each has exactly one job, which is to build one message. The message is therefore the real input, and the rest is common. The present layout also puts the explanations in only one place: the comments on why the toast ignores the record-all switch, and why it is posted to the main looper, sit in `trackEvent`, while `trackAttribute` relies on the same rules without stating them.

I want one private function, `track`, that owns the sequence. It takes the context, the name to look up, the finished toast message, and a `record` block that receives the time and the suffix. Each public method then becomes a call to `track` with its own message and its own row-building code. The bodies that build groups and rows can stay as they are, because `time` and `toastSuffix` keep their names and simply arrive as lambda parameters.

A smaller alternative is to extract only the toast part and have it return a boolean. That would leave the availability check, the switch check, the time formatting and the suffix expression duplicated, and those are the rules most likely to drift. Going further and merging the row building is not worthwhile either. An event goes into a group per event name, while an attribute goes straight into the shared property group with its value, so a common row function would mostly consist of parameters.

I also leave the lazy creation of `eventGroup` and `propertyGroup` where it is. The two blocks look alike, but each one assigns a different property, so sharing them would need a setter or a property reference to save very few lines. That creation belongs to what each method records, not to the decision whether to record.

Locking needs care. `@Synchronized` stays on both public methods, and `track` runs on the calling thread inside them, so the watched set, the groups and `timeFormat` are used under the same lock as now. `track` itself is not synchronized, and its doc comment says that callers must be. I make it `inline`, so the recording code is compiled into the two methods as it is today and no extra function object is allocated for each tracked event.

Two small differences in evaluation order follow. The toast message is now built before the checks, so an unwatched name costs one short string concatenation. Both messages are made only of `String` values, so building them early has no side effect, and I prefer that to a second lambda parameter. The time is also formatted before the group is looked up or created in the event and attribute blocks, instead of after. Those steps follow each other immediately within one call, so the label still shows the moment of the hit.

Take `trackEvent(context, "login", null)` at 10:15:30, with "login" watched, toasts enabled and the record-all switch on. Today `toast` is true, the toast reads "触发事件:login", and the row is labelled "10:15:30(追踪)". With `track`, the name "login" passes the same check, the message passed in is that same text, and `record` receives "10:15:30" and "(追踪)", so the label is identical. If the switch is off, the toast still appears and `record` is never called, which matches the present branch.

Take `trackAttribute(context, "level", "3")` with "level" not watched and the switch on. Today there is no toast, `toastSuffix` is empty, and the row has the title "level" and the value "3". The new path gives the same result, because `track` passes an empty suffix. If "level" is added to the set returned by `getTrackedEvents()` and toasts are enabled, the toast is "触发属性:level--3" and the title becomes "level(追踪)", both before and after. `EventAnalytics` calls both methods with the same arguments as before, so nothing changes for it.

A test should pin the combinations for both methods: watched or unwatched name, toasts on or off, and recording on or off. It should check the exact toast text and the presence of the marker in the row. The most important case is a watched name with recording off, which must toast and add no row. Such a test probably needs an Android test environment, since the toast goes through the main looper.

@@ -100,18 +100,10 @@
         }
     }
 
-    private fun showEventToast(context: Context, event: String) {
-        Toast.makeText(context, "触发事件:$event", Toast.LENGTH_LONG).show()
-    }
-
     fun getTrackedEvents(): HashSet<String> = trackedEvents
 
     fun setToastEnabled(enabled: Boolean) {
         toastEnabled = enabled
-    }
-
-    private fun showAttributeToast(context: Context, key: String, value: String) {
-        Toast.makeText(context, "触发属性:$key--$value", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -132,18 +124,31 @@
 
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
-    @Synchronized
-    fun trackEvent(context: Context, event: String, params: Map<String, Any>?) {
+
+    /**
+     * Runs the steps both track methods share: toasts [message] if [name] is watched, then calls
+     * [record] with the current time and the row marker, but only while the record-all switch is
+     * on. Callers must be synchronized, because the watched set, the groups and timeFormat are
+     * shared.
+     */
+    private inline fun track(context: Context, name: String, message: String, record: (time: String, toastSuffix: String) -> Unit) {
         if (!available) return
-        // This check does not depend on the record-all switch, so watched events still toast when
+        // This check does not depend on the record-all switch, so watched names still toast when
         // nothing is recorded.
-        val toast = toastEnabled && trackedEvents.contains(event)
+        val toast = toastEnabled && trackedEvents.contains(name)
         if (toast) {
             // Posted to the main looper so the toast can be shown even when the caller is on a
             // background thread.
-            Handler(Looper.getMainLooper()).post { showEventToast(context, event) }
+            Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
         }
         if (trackSwitch?.value == true) {
+            record(timeFormat.format(Date()), if (toast) "(追踪)" else "")
+        }
+    }
+
+    @Synchronized
+    fun trackEvent(context: Context, event: String, params: Map<String, Any>?) {
+        track(context, event, "触发事件:$event") { time, toastSuffix ->
             val eventGroup = eventGroup ?: Group("事件监控").also {
                 eventGroup = it
                 rootGroup?.add(it)
@@ -159,8 +164,6 @@
                 eventGroups[event] = it
             }
 
-            val toastSuffix = if (toast) "(追踪)" else ""
-            val time = timeFormat.format(Date())
             // Each hit becomes one row labelled with its time; long-pressing it opens a dialog
             // listing the params, one key:value per line.
             group.add(SimpleInfo("$time${toastSuffix}", onLongClick = {
@@ -181,19 +184,12 @@
 
     @Synchronized
     fun trackAttribute(context: Context, key: String, value: String) {
-        if (!available) return
         // Attribute keys are looked up in the same watched set as event names.
-        val toast = toastEnabled && trackedEvents.contains(key)
-        if (toast) {
-            Handler(Looper.getMainLooper()).post { showAttributeToast(context, key, value) }
-        }
-        if (trackSwitch?.value == true) {
+        track(context, key, "触发属性:$key--$value") { time, toastSuffix ->
             val propertyGroup = propertyGroup ?: Group("属性监控").also {
                 propertyGroup = it
                 rootGroup?.add(it)
             }
-            val time = timeFormat.format(Date())
-            val toastSuffix = if (toast) "(追踪)" else ""
             // Attributes are not grouped per key; every call appends a new row to the shared
             // property group, so a repeated key shows up as separate rows.
             propertyGroup.add(SimpleInfo("$key${toastSuffix}", value, onLongClick = {
